The text input dialog accepts whatever is typed the moment Ok is pressed. Callers that need a non-empty name, a number, or a value in a certain form can only check the text after the dialog has closed. They then have to show an error somewhere else or reopen the dialog, and the user loses what they typed. The dialog should optionally check the typed text itself. Rejected text should keep the dialog open with a message on the field, and accepted text should be reported exactly as today. Existing callers must behave as they do now.

Today every overload funnels into the eight-argument showInputDialog. That method builds an AlertDialog around an EditText and wires Ok and Cancel through builder.setPositiveButton and builder.setNegativeButton. The Ok listener reads input.getText(), sets confirmed[0] to true and calls callback.run(value). A dismiss listener then runs onCancel only when confirmed[0] is still false. There is no check between reading the text and handing it to the callback, so any text at all is confirmed and delivered.

The gap comes from how AlertDialog handles buttons. As the existing comment says, the dialog dismisses itself after the builder's onClick returns. Inside that listener there is no way to say "not yet". Returning early still closes the dialog, and because confirmed[0] stays false, the dismiss listener would also fire onCancel. So a caller that wants to reject input has two poor options. It can accept the value and then complain, or it can open a fresh dialog and lose the typed text. The Rx wrapper, for example, turns the value straight into a Single and has nowhere to push back.

I want an optional validator that the dialog consults before confirming. The contract is small. It takes the typed string and returns null to accept it, or a message to show. I declare it as a nested interface, Validator, on TextInputDialog, since Callback only consumes a value and returns nothing. Returning the message rather than a boolean lets the dialog put that exact text on the field with input.setError, so the user sees why Ok did nothing.

For keeping the dialog open, the standard approach is to replace the positive button's click listener after dialog.show(). dialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog is shown. A View.OnClickListener set on the button itself runs instead of the builder's DialogInterface listener, and it does not dismiss on its own. In that listener I read the text and ask the validator. If it returns a message, I call setError and requestFocus and return, leaving the dialog open. Otherwise I clear the error, set confirmed[0] to true, call callback.run(value), and close the dialog with Util.dismissDialog(dialog), the same helper the Cancel button already uses.

I considered two alternatives and rejected both. Disabling Ok through a text watcher until the input is valid gives the user no reason for the disabled button. It would also have to handle the initial state when initialValue is set. Validating inside the builder's listener and calling dialog.show() again would flash the dialog, and it would fire onCancel through the dismiss listener in between. Overriding the button after show avoids both problems and keeps the dismiss and confirmed logic intact.

The ordering around the confirmed flag matters. On acceptance, confirmed[0] is set before the callback and before the dismiss, just like the builder path. So the dismiss listener sees true and does not run onCancel, and a dismiss caused by the callback itself is still not a cancel. On rejection confirmed[0] is never touched, so if the user then presses Cancel, taps outside or goes back, onCancel runs as it should. The dismiss listener still resets the flag after every dismiss, so nothing about reshowing changes.

The override is only installed when a validator is given. With a null validator the builder's listener stays in place and the code path is the same as today. The six-argument overload used by the Rx helper keeps delegating through the seven-argument password overload and then the eight-argument overload. The eight-argument overload now delegates to the new nine-argument method with a null validator, so that caller gets exactly what it gets today.

For the overloads, I keep every existing signature. The old eight-argument method becomes a one-line delegate, and the full body moves to a nine-argument method that ends in a final Validator validator. I also add a seven-argument convenience form taking context, title, message, initialValue, callback, onCancel and a Validator, which passes false for password and null for icon. Overload resolution stays unambiguous. The existing seven-argument method takes a boolean in that slot, so calls passing false or a boolean variable resolve to it. A null in that slot can only be a Validator. The eight- and nine-argument forms each have a single method of their arity.

Two examples with a validator that rejects empty text by returning "Required". Today, pressing Ok on an empty field calls callback.run("") and the dialog closes. With the change, the field shows "Required", keeps focus, the dialog stays open, and neither the callback nor onCancel runs. If the user then types "abc" and presses Ok, the callback receives "abc", the dialog closes, and onCancel does not run, the same outcome Ok gives today.

Some edge cases. The validator sees the raw text without trimming, the same string the callback would receive, so callers decide whether whitespace matters. It runs only when Ok is pressed, so an initialValue that would fail is shown without an error until the user confirms. The requestFocus call on rejection goes through the existing focus listener, which keeps the soft keyboard visible. Util.dismissDialog is called with an AlertDialog, which is a DialogInterface like the argument the Cancel button passes it, so it should accept it. If the callback has already dismissed the dialog, the helper probably tolerates the second dismiss, but that still has to be checked.

Several comments need updating so they stay true. The file's header comment should mention that a validator can keep the dialog open. The comment above setPositiveButton says that buttons dismiss after onClick returns; that remains true of the builder listener, but it should say the listener is replaced when a validator is present. The confirmed-flag comment should say the flag is set when a value is accepted, not merely when Ok is pressed.

A test should cover these cases. With no validator, Ok delivers the text and never calls onCancel. With a validator that rejects, pressing Ok leaves the dialog showing, sets the error text on the EditText, and calls neither the callback nor onCancel. A later Cancel then calls onCancel exactly once. With a validator that accepts, the callback gets the exact string and the dialog is no longer showing. The Rx-style six-argument call should also be checked to show its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a text entry dialog and reports the typed text or a cancel. Every overload reaches the
  * full method, which wraps an EditText in a padded LinearLayout and sets Ok and Cancel. It uses
  * the confirmed flag with a dismiss listener, so every way of closing other than Ok counts as a
- * cancel. The dialog is created, shown and returned, so callers can dismiss it, and a dismiss by
- * the caller also runs onCancel.
+ * cancel. An optional validator can reject the typed text: the dialog then stays open and shows
+ * the validator's message on the field instead of reporting the value. The dialog is created,
+ * shown and returned, so callers can dismiss it, and a dismiss by the caller also runs onCancel.
  */
 package com.fenvolia.common.dialogs;
 
@@ -25,6 +26,14 @@
 import com.fenvolia.common.action.Callback;
 
 public class TextInputDialog {
+    /**
+     * Checks the typed text before it is reported. Returns null to accept the text, or a message
+     * that is shown on the field while the dialog stays open.
+     */
+    public interface Validator {
+        String validate(String value);
+    }
+
     public static AlertDialog showInputDialog(Context context, String title, String message, final String initialValue, final Callback<String> callback){
         return showInputDialog(context, title, message, initialValue, callback, null);
     }
@@ -36,7 +45,16 @@
     public static AlertDialog showInputDialog(Context context, String title, String message, final String initialValue, final Callback<String> callback, Runnable onCancel, boolean password){
         return showInputDialog(context, title, message, initialValue, callback, onCancel, password, null);
     }
-    public static AlertDialog showInputDialog(final Context context, String title, String message, final String initialValue, final Callback<String> callback, final Runnable onCancel, boolean password, Drawable icon)  {
+
+    public static AlertDialog showInputDialog(Context context, String title, String message, final String initialValue, final Callback<String> callback, Runnable onCancel, Validator validator){
+        return showInputDialog(context, title, message, initialValue, callback, onCancel, false, null, validator);
+    }
+
+    public static AlertDialog showInputDialog(Context context, String title, String message, final String initialValue, final Callback<String> callback, Runnable onCancel, boolean password, Drawable icon){
+        return showInputDialog(context, title, message, initialValue, callback, onCancel, password, icon, null);
+    }
+
+    public static AlertDialog showInputDialog(final Context context, String title, String message, final String initialValue, final Callback<String> callback, final Runnable onCancel, boolean password, Drawable icon, final Validator validator)  {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -60,11 +78,13 @@
         view.addView(input);
         builder.setView(view);
 
-        // Set when the user confirms, so the dismiss that follows is not treated as a cancel. Each
+        // Set when the user confirms an accepted value, so the dismiss that follows is not treated
+        // as a cancel. A value rejected by the validator leaves it false. Each
         // dialog has its own flag, so a dialog opened from the OK callback cannot clear it.
         final boolean[] confirmed = {false};
         // AlertDialog buttons dismiss the dialog after onClick returns, so confirmed is already
-        // true when the dismiss listener runs.
+        // true when the dismiss listener runs. With a validator this listener is replaced once the
+        // dialog is shown, because it cannot keep the dialog open.
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -116,6 +136,30 @@
             }
         });
         dialog.show();
+        // The positive button exists only after show. A listener set on the button itself runs
+        // instead of the builder's one and does not dismiss on its own, so a rejected value keeps
+        // the dialog open.
+        if (validator != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String value = input.getText()
+                            .toString();
+                    String error = validator.validate(value);
+                    if (error != null) {
+                        // Left unconfirmed, so closing the dialog later still counts as a cancel.
+                        input.setError(error);
+                        input.requestFocus();
+                        return;
+                    }
+                    input.setError(null);
+                    // Set before the callback and the dismiss, as on the builder's path.
+                    confirmed[0] = true;
+                    callback.run(value);
+                    Util.dismissDialog(dialog);
+                }
+            });
+        }
         return dialog;
     }
 }
